The vendored-pieces tests cover only the happy path of each piece. Nobody checks that a pen tip closed without a tap keeps the tool it was opened with. Nobody checks that a closed shape tip reports nothing left to dismiss, or that a reopened whiteboard colour tip marks the colour picked last time. The lifecycle monitor is only exercised with one activity and one callback. The QR-scan round trip ignores the result code and never covers a cancelled scan. These gaps need cases so that regressions in the vendored code show up here.

Each test in this class exercises one vendored piece through one straight path. The annotation tips are shown, one button is tapped, and the tool state is read back from `anno`. The lifecycle monitor sees a single activity go through create, pause, stop, restart, stop and destroy. The QR scanner is started from a `Caller` fragment, and one `RESULT_OK` result is fed back. These paths matter most, but each piece has a second behaviour that the tests never touch, and that behaviour is easy to break without anyone noticing.

The pen tip test ends by tapping `btnPen`. It then asserts that `isShown` is false and that `dismiss` returns false on a fragment manager with nothing showing. It never calls `dismiss` while the tip is up. So nothing checks that dismissing a visible pen tip returns true and removes it, or that closing the tip without choosing anything leaves the tool it was opened with. The shape tip test already checks the true return of `dismiss` while shown. The pen tip should get the matching case. I want a new test that shows the pen tip with `ANNO_TOOL_TYPE_HIGHLIGHTER` and idles. It then asserts `isShown` is true, `dismiss` returns true, and after idling `isShown` is false, a second `dismiss` returns false, and `anno.getCurToolType()` is still the highlighter.

The shape tip test has the mirror gap. It checks `dismiss` returning true while shown and then `isShown` false, but never the false return once nothing is left. A single extra assertion at the end of that test, `assertFalse(AnnoShapeTip.dismiss(fm))`, closes it. That line only sharpens the existing case, so a new method would be overkill.

The colour tip test proves that black is marked on first show and that tapping green sets colour index 3 and closes the tip. It does not prove that the tip reflects the current colour when it comes back, and that is what makes it useful to someone who opens it a second time. The new case shows the tip and taps `id_wb_green_color_tip` through the existing `tap` helper, which idles before and after. It shows the tip again, idles, and asserts that green is selected and black is not. The `@After` method resets the colour to index 0, so this case does not leak into the others.

For the lifecycle monitor, the existing test builds an anonymous `LifecycleCallback` that writes strings like "create true" into a list. The new cases need the same recorder, and copying eight callback methods twice more would be noise. So I pull the anonymous class into a static `recorder(List<String>)` factory that returns the same callback. The existing test then reads `LifecycleCallback callback = recorder(events);`. It keeps its explicit register, double `addCallback`, single `removeCallback` and `unregister` in the try/finally, so its expected list is unchanged.

The new lifecycle cases all need the same register, add, run, remove, unregister sequence. I add a `monitored(Runnable, LifecycleCallback...)` helper that does this with a try/finally, like the existing test. I considered converting the existing test to the helper as well. But its double `addCallback` followed by a single `removeCallback` is part of what it pins down, so I leave that body as it is.

The first new lifecycle case is about "all stopped". With one activity, every stop is also the last stop, so the existing expectation of "all stopped" right after "stop true" cannot tell a monitor that counts started activities from one that fires on every stop. Two activities separate those. I build and set up `first` and `second`, then pause and stop `first`. At that point the list must not contain "all stopped", because `second` is still started. Pausing and stopping `second` must make "all stopped" the last recorded event. After the monitored block, exactly one "all stopped" must be in the list. Under a monitor that fires on every stop, the first assertion already fails.

I deliberately avoid asserting the boolean `first` flags in the new lifecycle cases. The existing test shows they are true on an activity's first pass and false after `restart`. Whether they are per activity or kept across the monitor singleton is probably per activity, but that is not something these tests should lock in. The new assertions therefore only look for the exact "all stopped" string, the event count, and prefixes.

The second new lifecycle case checks that `removeCallback` really detaches one callback without disturbing the rest. A `kept` recorder is passed to `monitored`. A `leaving` recorder is added inside the body, an activity is set up, `leaving` is removed, and then the activity is paused, stopped and destroyed. `dropped` must then hold three events, ending with a "resume " entry, and those three must equal the first three of `kept`. `kept` must hold seven events in all, ending with "all stopped" and "destroy". That matches the existing sequence, which has pause, stop and "all stopped" before "destroy", minus the restart.

`Caller` currently records only `requestCode`. So the scan test can prove the request code came back, but not which result code came with it, and not that it came back exactly once. I add `result` and a `deliveries` counter to `Caller`. The existing test asserts `deliveries` is 0 before `receiveResult`, then 1 afterwards, with `result` equal to `Activity.RESULT_OK`, next to the unchanged `request` assertion.

The counter is needed because of the cancel case. `Activity.RESULT_CANCELED` is 0, which is also the default value of an int field. An assertion on `result` alone would pass even if the result was never delivered. With `deliveries`, a cancelled scan has to show `deliveries == 1`, `request` equal to `REQUEST_CAMERA_FOR_SCAN_QR`, and `result == RESULT_CANCELED`. Today the only way to get a result into `Caller` is through `onActivityResult`. A `RESULT_CANCELED` with null data would store the request code and nothing else, so a test could not tell a cancel from a successful scan.

The cancel test repeats the four setup lines of the existing scan test. I keep them inline rather than introducing a shared helper, because the existing test is fine as it stands and the repetition is short. The new test also asserts that the started intent's component class name is `SimpleActivity`'s. The existing test only implies that by building a `SimpleActivity` from the intent. Here no activity is built, so the check states directly that the scan opens in that host. Feeding `null` data is what the platform does for a plain back-press, so that is the realistic cancel.

Nothing in the routing or trace outline tests needs to change for this. Their coverage is already structural, checking map sizes, groups and destinations. Only `Intent.getComponent()` is new in terms of calls, and it belongs to a platform class the file already imports. The varargs helper and the lambda use only `Runnable` from the standard library. No imports change.

The cases to pin down are these: the pen tip keeps its tool and reports dismissal correctly, a closed shape tip has nothing to dismiss, and a reopened colour tip marks the last tapped colour. For the monitor, "all stopped" waits for the last started activity, and removing one callback leaves the others intact. For the scanner, a cancelled scan still reaches its caller once with the right request code.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void penTipDismissedWithoutATapKeepsTheShownTool() {
+        FragmentManager fm = host(7).getSupportFragmentManager();
+        AnnoPenTip.show(fm, 7, AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
+        idle();
+        assertTrue(AnnoPenTip.isShown(fm));
+        assertTrue(AnnoPenTip.dismiss(fm));
+        idle();
+        assertFalse(AnnoPenTip.isShown(fm));
+        assertFalse(AnnoPenTip.dismiss(fm));
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER, anno.getCurToolType());
+    }
+
+    @Test
     public void shapeTipReportsTappedShapeAndWhiteboardTipMarksCurrentOne() {
         FragmentManager fm = host(7).getSupportFragmentManager();
         AnnoShapeTip.show(fm, 7, AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE);
@@ -150,6 +163,7 @@
         assertTrue(AnnoShapeTip.dismiss(fm));
         idle();
         assertFalse(AnnoShapeTip.isShown(fm));
+        assertFalse(AnnoShapeTip.dismiss(fm));
     }
 
     @Test
@@ -166,9 +180,20 @@
     }
 
     @Test
-    public void lifecycleMonitorPassesActivityEventsToItsCallbacks() {
-        List<String> events = new ArrayList<>();
-        LifecycleCallback callback = new LifecycleCallback() {
+    public void colorTipReopenedMarksTheColourTappedBefore() {
+        FragmentManager fm = host(7).getSupportFragmentManager();
+        AnnoWbColorTip.show(fm, 7);
+        tap(fm, "AnnoWbColorTip", R.id.id_wb_green_color_tip);
+        assertFalse(AnnoWbColorTip.isShown(fm));
+        AnnoWbColorTip.show(fm, 7);
+        idle();
+        View tip = fm.findFragmentByTag("AnnoWbColorTip").requireView();
+        assertTrue(tip.findViewById(R.id.id_wb_green_color_tip).isSelected());
+        assertFalse(tip.findViewById(R.id.id_wb_black_color_tip).isSelected());
+    }
+
+    private static LifecycleCallback recorder(List<String> events) {
+        return new LifecycleCallback() {
             public void onActivityCreated(Activity a, Bundle b, boolean first) { events.add("create " + first); }
             public void onActivityStarted(Activity a, boolean first) { events.add("start " + first); }
             public void onActivityBackgrounded(Activity a) { }
@@ -178,6 +203,24 @@
             public void onAllActivitiesStopped() { events.add("all stopped"); }
             public void onActivityDestroyed(Activity a) { events.add("destroy"); }
         };
+    }
+
+    private static void monitored(Runnable body, LifecycleCallback... callbacks) {
+        Application app = RuntimeEnvironment.getApplication();
+        ZMActivityLifecycleMonitor.INSTANCE.register(app);
+        for (LifecycleCallback callback : callbacks) ZMActivityLifecycleMonitor.INSTANCE.addCallback(callback);
+        try {
+            body.run();
+        } finally {
+            for (LifecycleCallback callback : callbacks) ZMActivityLifecycleMonitor.INSTANCE.removeCallback(callback);
+            ZMActivityLifecycleMonitor.INSTANCE.unregister(app);
+        }
+    }
+
+    @Test
+    public void lifecycleMonitorPassesActivityEventsToItsCallbacks() {
+        List<String> events = new ArrayList<>();
+        LifecycleCallback callback = recorder(events);
         Application app = RuntimeEnvironment.getApplication();
         ZMActivityLifecycleMonitor.INSTANCE.register(app);
         ZMActivityLifecycleMonitor.INSTANCE.addCallback(callback);
@@ -193,12 +236,48 @@
                 "start false", "stop false", "all stopped", "destroy"), events);
     }
 
+    @Test
+    public void lifecycleMonitorReportsAllStoppedOnlyAfterTheLastStartedActivity() {
+        List<String> events = new ArrayList<>();
+        monitored(() -> {
+            ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+            ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+            first.pause().stop();
+            assertFalse(events.contains("all stopped"));
+            second.pause().stop();
+            assertEquals("all stopped", events.get(events.size() - 1));
+        }, recorder(events));
+        assertEquals(1, events.stream().filter("all stopped"::equals).count());
+    }
+
+    @Test
+    public void removedCallbackHearsNothingMoreWhileOthersStillDo() {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        LifecycleCallback leaving = recorder(dropped);
+        monitored(() -> {
+            ZMActivityLifecycleMonitor.INSTANCE.addCallback(leaving);
+            ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+            ZMActivityLifecycleMonitor.INSTANCE.removeCallback(leaving);
+            c.pause().stop().destroy();
+        }, recorder(kept));
+        assertEquals(3, dropped.size());
+        assertTrue(dropped.get(2).startsWith("resume "));
+        assertEquals(7, kept.size());
+        assertEquals(dropped, kept.subList(0, 3));
+        assertEquals(List.of("all stopped", "destroy"), kept.subList(5, 7));
+    }
+
     public static class Caller extends Fragment {
         int request;
+        int result;
+        int deliveries;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             request = requestCode;
+            result = resultCode;
+            deliveries++;
         }
     }
 
@@ -213,8 +292,25 @@
         Fragment scan = simple.getSupportFragmentManager().findFragmentByTag(ScanQRCodeFragment.class.getName());
         assertTrue(scan instanceof ScanQRCodeFragment);
         assertEquals(simple.getString(R.string.zm_qr_scan_code_289199), scan.requireArguments().getString(ScanQRCodeFragment.ARG_TITLE_TEXT));
+        assertEquals(0, caller.deliveries);
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
         assertEquals(ScanQRCodeFragment.REQUEST_CAMERA_FOR_SCAN_QR, caller.request);
+        assertEquals(1, caller.deliveries);
+        assertEquals(Activity.RESULT_OK, caller.result);
+    }
+
+    @Test
+    public void cancelledScanStillReturnsItsRequestToTheCaller() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Caller caller = new Caller();
+        activity.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+        ScanQRCodeFragment.show(caller, ScanQRCodeFragment.REQUEST_CAMERA_FOR_SCAN_QR);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, caller.deliveries);
+        assertEquals(ScanQRCodeFragment.REQUEST_CAMERA_FOR_SCAN_QR, caller.request);
+        assertEquals(Activity.RESULT_CANCELED, caller.result);
     }
 
     @Test
